A gift notice comes in two kinds, told apart only by its action text: "gift.inform" and "gift.send". The model knows just the first, as its default. Code that sends a gift has to remember to overwrite that default, and code that displays one has to compare against a text it spells out itself. A forgotten or mistyped text silently turns one kind into the other or into neither. Let the notice itself tell which kind it is, and let callers create an outgoing gift notice that is marked correctly from the start. Existing callers and the JSON must stay as they are.

The action is the one value in this model that decides what a notice means, and the class says very little about it. The field starts as the literal "gift.inform", the Javadoc describes the class as a model for that notice only, and getAction and setAction pass a bare String through. Nothing here says that a second kind exists.

It does exist in the program. The video chat dialog builds a fresh GiftNotice and sets its action to "gift.send" before filling in the gift's id, name, image and svga, and the chat message adapter compares getAction with the same text. So the knowledge of the second kind is spread over callers, while the class that owns the field documents only the first.

The awkward part is how this fails. A new GiftNotice whose creator forgets setAction is not incomplete in any noticeable way: it carries "gift.inform", a perfectly valid action with the wrong meaning. A creator who types "gift.sent" gets an object that matches neither kind. The compiler accepts both, and no exception follows, so the mistake only shows as a gift treated the wrong way somewhere else.

I want the two texts to live in this class as public constants, ACTION_INFORM and ACTION_SEND, with the field default written as the first of them. That default has to keep its exact value. Gson creates the object through the implicit no-argument constructor and then fills in what the JSON holds, so a notice that arrives without an action key relies on the initialiser. The same reasoning makes me avoid a constructor with parameters: declaring one would take away the implicit constructor unless I also wrote that out by hand.

An enum for the action looks tempting, but it fits badly. getAction returns a String and setAction takes one, and callers use both that way, so the enum would have to sit beside the text or replace the field type. With an enum field, Gson reads a constant it does not recognise as null, which would lose an unknown action that the String field preserves today. Plain String constants keep the field, its key and its value untouched.

For reading, two questions are enough: isSend and isInform. Each compares the constant with the field using equals, with the constant on the left, so an explicit null action in the JSON gives false from both instead of an exception. The comparison stays exact and case-sensitive, which is also how a caller's own equals against "gift.send" behaves. I do not define one method as the negation of the other, because an action outside the two known ones must not be passed off as either.

For creating, a static method named forSending takes the gift's id, name, image and svga and returns a notice that already carries ACTION_SEND. A static method suits this better than a second class or a builder, since the setters already cover everything else. I keep the parameters to those four values because they describe the gift itself. Whatever else a sender wants to put on the notice still goes through the setters, and the Javadoc says so, since a value such as the diamond amount stays at its Java default until somebody sets it.

Take the JSON {"action":"gift.send","gid":7}. Today getAction returns "gift.send" and the caller has to know what that means; afterwards getAction returns the same text, isSend gives true and isInform gives false. With {"gid":7} the action is "gift.inform" both before and after, and isInform now gives true. With {"action":"gift.other"} the text still comes back unchanged and both questions answer false.

On the creating side, new GiftNotice() followed only by setGid(7) has the action "gift.inform" today, and it must still have that afterwards, because changing what the plain constructor yields would surprise existing code. In contrast, forSending(7, "Rose", "rose.png", "rose.svga") returns a notice whose action is "gift.send" with no further step to forget. A caller may still call setAction on it later; I see no reason to lock that.

The wire format deserves a check of its own. Gson works on fields here, not on methods, so isSend and isInform do not become keys in the output in spite of their bean-like names. The constants are static, and Gson leaves static fields out unless it is configured otherwise; the places that build a Gson instance probably use the usual settings, but a quick look for a custom modifier rule is worthwhile. Because the default is the same text as before, a serialised notice should look exactly as it does now.

The comments have to follow. The header states that the class holds no logic and that every value comes from Gson or a setter, and both claims become false, so it needs to describe the small amount of action logic and the new way of creating a notice. The class Javadoc has to name both kinds. setAction deserves a line pointing to the constants and saying that other texts are accepted as they are, because I add no validation: rejecting an unknown action would be a new behaviour for existing callers.

A test should pin down the default action of a plain instance and of one read from JSON without the key, both as the literal "gift.inform" rather than through the constant, so that a changed constant fails the test. It should also read "gift.send", an unknown action and an explicit null, and check both questions for each. For forSending it should check the action and the four values, then serialise the result and confirm that the output has no key for either question or constant. Moving the existing callers over to the new methods can happen separately, since nothing they use changes.

@@ -1,19 +1,34 @@
 /*
  * Carries one gift notice between JSON and Java. Gson reads and writes the annotated private
  * fields directly by reflection, so each @SerializedName string, not the Java field name, is the
- * wire key. The getters and setters only serve calling code. The class holds no logic and shares
- * no state; every value is set either by Gson or by a setter.
+ * wire key. The getters and setters only serve calling code. The class shares no mutable state;
+ * every value is set by Gson, by a setter or by forSending().
+ *
+ * The only logic here concerns the action. The two known action texts are constants, and isSend()
+ * and isInform() compare the action with them. Gson looks at fields, not methods, and skips static
+ * fields by default, so none of this adds a key to the JSON.
  */
 package app.match4;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for a "gift.inform" notice.
+ * Gson model for a gift notice. The action tells the two kinds apart: {@link #ACTION_INFORM} and
+ * {@link #ACTION_SEND}. A notice whose action is never set, in code or in the JSON, is a
+ * "gift.inform" notice.
  */
 public class GiftNotice {
+    /**
+     * Action of a notice that informs about a gift. This is the default.
+     */
+    public static final String ACTION_INFORM = "gift.inform";
+    /**
+     * Action of a notice that sends a gift.
+     */
+    public static final String ACTION_SEND = "gift.send";
+
     @SerializedName("action")
-    private String action = "gift.inform";
+    private String action = ACTION_INFORM;
     @SerializedName("diamond")
     private int diamond;
     @SerializedName("fromUid")
@@ -35,8 +50,31 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Returns the action text as it was set or read from the JSON. It can be a text other than the
+     * two known ones; use {@link #isSend()} and {@link #isInform()} to ask for those.
+     */
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether this notice sends a gift.
+     *
+     * @return true only if the action is exactly {@link #ACTION_SEND}
+     */
+    public boolean isSend() {
+        return ACTION_SEND.equals(action);
+    }
+
+    /**
+     * Tells whether this notice informs about a gift. This is not the opposite of
+     * {@link #isSend()}: for an unknown or null action both are false.
+     *
+     * @return true only if the action is exactly {@link #ACTION_INFORM}
+     */
+    public boolean isInform() {
+        return ACTION_INFORM.equals(action);
     }
 
     public int getDiamond() {
@@ -79,6 +117,11 @@
         return type;
     }
 
+    /**
+     * Sets the action text. Any text is accepted and kept as it is.
+     *
+     * @param action normally {@link #ACTION_INFORM} or {@link #ACTION_SEND}
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -122,4 +165,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Creates a notice that sends the given gift, with the action already set to
+     * {@link #ACTION_SEND}. Every other value stays unset and is left to the setters.
+     *
+     * @param gid  id of the gift
+     * @param name name of the gift
+     * @param img  image of the gift
+     * @param svga svga of the gift
+     * @return a new notice on every call
+     */
+    public static GiftNotice forSending(int gid, String name, String img, String svga) {
+        GiftNotice notice = new GiftNotice();
+        notice.action = ACTION_SEND;
+        notice.gid = gid;
+        notice.name = name;
+        notice.img = img;
+        notice.svga = svga;
+        return notice;
+    }
 }
